A recycled relay row can keep showing the previous device's data. When a device reports no transport flag, no input/0 or no relay/0, the row keeps the name, input text and relay text it had before. If the external temperature JSON is only partly readable, the sensor line can become visible with stale text. Devices with more than three sensors, or with sensor keys that do not start at "0", show nothing at all. Each row should show only the device bound to it, and list every readable external temperature in sensor order.

Right now bind applies a device by walking its parameter map. It changes a view only when a matching key is present. The input/0 key sets modeView, relay/0 sets the relay button text, and ext_temperatures drives the sensor line. Nothing sets modeView or relayButton when those keys are missing. The holder belongs to a RecyclerView, and DeviceAdapter calls bind on holders it reuses, so those two views keep whatever the last device put there. The name has the same gap: the suffix chain covers MQTT, cloud and LAN, and the comment openly says that with no flag "the name text is left as it was". A device with no flags therefore shows under someone else's name.

The external sensor handling is the other weak spot. It switches on temp_sensors.length(), and for one to three entries it first makes the view VISIBLE. Only after that does it call getJSONObject("0"), then "1" and "2". Take a device whose sensors are keyed "1" and "2", for example {"1":{"tC":20.0},"2":{"tC":18.4}}. The length is 2, so the view is made visible and getJSONObject("0") throws. The catch prints the stack trace, and the view stays visible with its previous text: another device's readings, or the layout default. The comment in the catch says the view stays hidden, which is not true on that path. A device reporting four or more sensors falls into the default branch and shows none of them, while a single entry with a missing or non-numeric tC leaves the view visible with stale text.

I want bind to start from a clean row. Before the parameter loop, modeView and relayButton get a neutral placeholder, the sensor text is cleared and the view hidden. After that, only what this device reports changes them. I use a single "-" held in a private constant rather than an empty string, because an empty button looks broken and a dash reads as "not reported". The input/0 and relay/0 cases stay as they are. With both keys present, the visible result is exactly what it is today.

For the name, I add a final else that sets the bare device name, and I fix the comment so it no longer claims the text is left alone. The MQTT, cloud, LAN priority stays, so devices with any flag still get the same suffix they get now.

For the sensors I replace the length switch with a helper that does not depend on how many entries there are. It parses the JSON, and on failure logs and returns with the view still hidden, which makes the catch comment true again. It collects keys that parse as integers into a TreeMap keyed by their numeric value, keeping the original key string for the lookup. That way "10" follows "9" instead of sorting next to "1", and a key written oddly still finds its entry. For each entry it reads tC with optDouble and skips the entry when the result is NaN, which covers a missing tC and a non-numeric value; an entry that is not an object is skipped earlier, when optJSONObject returns null. Only when at least one reading survives does it build the text and make the view visible.

I considered keeping the switch and just moving setVisibility after the reads. That fixes the stale-visible case, but it still hides everything for four sensors, and still drops all readings when only one entry is malformed. It also keeps three near-identical format strings. Building the text in a loop removes that duplication and handles any count the same way.

The output format must not change for devices that work today. The prefix stays "EXT: ", each reading is formatted with Locale.getDefault() and "%.1f\u00B0C", and readings are joined with " / ". For {"0":{"tC":21.46}} the present code shows "EXT: 21.5°C" and the new code shows the same string. For two or three sensors keyed "0" to "2", the order and separators match the old format strings exactly, so the visible text does not change.

For the "1" and "2" example above, the present code leaves the sensor line visible with stale text. The new code shows "EXT: 20.0°C / 18.4°C". For four sensors keyed "0" to "3", the present code hides the line, and the new code lists all four in key order.

For the name, picture a row last bound to a device displayed as "kitchen [MQTT]" and then reused for a device called "hall" with no transport flags. Today the row still reads "kitchen [MQTT]", while deviceId and ipAddress already point to "hall". The long presses act on "hall", but the label says otherwise. With the else branch the row reads "hall". If "kitchen" reported input/0 and "hall" does not, modeView today still shows the kitchen's input text; after the reset it shows "-".

The helper resets the sensor view itself even though bind already does so at the top. That keeps it correct on its own, and it costs nothing. Keys that are not integers, such as a stray "count" entry, are ignored instead of counted, which is also a change from the old length-based branch. A negative key would sort first; I do not expect the device to send one, and showing it beats hiding everything.

The new code needs ArrayList, Iterator, List and TreeMap from java.util, next to the existing Locale and Map imports. The JSONObject keys() iterator and optJSONObject/optDouble come from the org.json library the file already uses. I update the class header comment to say that bind first clears what the previous device left in the row. The other header statements, such as the relay toggle and the long presses, stay accurate.

Callers are unaffected. DeviceAdapter builds the holder with the same four constructor arguments and calls bind(device, context) as before. FirmwareUpgradeListener keeps its reference to the holder, and the package-visible fields it reads are assigned exactly as today. The mode flags, deviceId, ipAddress, fwUpdateAvailable and the disabled handling are untouched, so the relay button sends the same commands under the same conditions.

A test should bind a device with flags, input/0, relay/0 and a three-sensor ext_temperatures value. It should then bind a second device with none of those on the same holder, and check that the name is the bare name, that mode and button read "-", and that the sensor view is GONE with empty text. Further cases should cover sensors keyed "1" and "2", four sensors, one entry without tC next to a valid one (only the valid one shown), and an unparseable string (view hidden). One case with a single sensor should check that the text matches the present output exactly.

One thing still to check is whether the layout's default texts for the mode label or the button matter to anyone. The placeholder replaces them only on the first bind of a device that omits those keys, and after the first bind those defaults are already gone today, so the layout defaults probably carry no meaning once a row is in use.

@@ -2,8 +2,10 @@
  * Holds the views of one relay row and wires their gestures. The constructor finds the views and
  * attaches the handlers once. bind copies a Device's input state, relay text, external
  * temperatures, firmware state, address and transport flags into the views and into
- * package-visible fields. The handlers read those fields when triggered, so they follow the device
- * most recently bound. A long press on the name opens LoginFragment with the IP and credentials, a
+ * package-visible fields, after first resetting every view that the previous device may have
+ * filled, so a recycled row never shows another device's name, input, relay or sensor text. The
+ * handlers read those fields when triggered, so they follow the device most recently bound. A long
+ * press on the name opens LoginFragment with the IP and credentials, a
  * long press on the icon opens the device's web page, the button toggles relay 0, and a long press
  * on the firmware label may offer an upgrade via FirmwareUpgradeListener.
  */
@@ -24,8 +26,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,10 @@
 import pl.net.zentator.shellymqtt.ui.fragments.LoginFragment;
 
 public class RelayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown on the mode label and the relay button when the device reports no input or relay state.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Empty until bind runs; the click handlers and UpgradeConfirmListener read both.
      */
@@ -137,7 +147,12 @@
 
     public void bind(Device device, Context context)
     {
-        // External sensors stay hidden unless this device reports them.
+        // A recycled row still holds the previous device's texts, so every per-device view is reset
+        // before the parameters are applied. Keys the device does not report leave these defaults.
+        modeView.setText(NO_VALUE);
+        relayButton.setText(NO_VALUE);
+        // External sensors stay hidden unless this device reports readable ones.
+        extSensorsView.setText("");
         extSensorsView.setVisibility(View.GONE);
         // Only input/0, relay/0 and ext_temperatures change views; other keys fall through to
         // default.
@@ -158,45 +173,22 @@
                     relayButton.setText(value);
                     break;
                 case "ext_temperatures":
-                    try {
-                        JSONObject temp_sensors = new JSONObject(value);
-                        // The value is a JSON object keyed "0", "1" and "2", each entry holding a
-                        // tC reading. For example, {"0":{"tC":21.46}} shows "EXT: 21.5°C", with
-                        // the decimal separator taken from the default locale.
-                        switch (temp_sensors.length()) {
-                            case 1:
-                                extSensorsView.setVisibility(View.VISIBLE);
-                                extSensorsView.setText(String.format(Locale.getDefault(), "EXT: %.1f\u00B0C", temp_sensors.getJSONObject("0").getDouble("tC")));
-                                break;
-                            case 2:
-                                extSensorsView.setVisibility(View.VISIBLE);
-                                extSensorsView.setText(String.format(Locale.getDefault(), "EXT: %.1f\u00B0C / %.1f\u00B0C", temp_sensors.getJSONObject("0").getDouble("tC"), temp_sensors.getJSONObject("1").getDouble("tC")));
-                                break;
-                            case 3:
-                                extSensorsView.setVisibility(View.VISIBLE);
-                                extSensorsView.setText(String.format(Locale.getDefault(), "EXT: %.1f\u00B0C / %.1f\u00B0C / %.1f\u00B0C", temp_sensors.getJSONObject("0").getDouble("tC"), temp_sensors.getJSONObject("1").getDouble("tC"), temp_sensors.getJSONObject("2").getDouble("tC")));
-                                break;
-                            // Zero sensors, or more than three, hide the view.
-                            default:
-                                extSensorsView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        // When the JSON can't be parsed, the sensor view stays hidden.
-                        e.printStackTrace();
-                    }
+                    showExtTemperatures(value);
                     break;
                 default:
                     break;
             }
         }
-        // The suffix checks MQTT, then cloud, then LAN. If no flag is set, the name text is left
-        // as it was.
+        // The suffix checks MQTT, then cloud, then LAN. If no flag is set, the bare name is shown so
+        // that a recycled row drops the previous device's name.
         if(device.getMqttDevice()) {
             nameView.setText(device.getName() + " [MQTT]");
         } else if (device.getCloudDevice()) {
             nameView.setText(device.getName() + " [CLOUD]");
         } else if (device.getLanDevice()) {
             nameView.setText(device.getName() + " [LAN]");
+        } else {
+            nameView.setText(device.getName());
         }
         fwView.setText("FW: " + device.getFwVersion());
         // Sets the flag FirmwareUpgradeListener checks, and marks available updates in red.
@@ -236,4 +228,67 @@
         lanMode = device.getLanDevice() ? Boolean.TRUE : Boolean.FALSE;
         cloudMode = device.getCloudDevice() ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Shows every external temperature in value, a JSON object keyed by sensor index with a tC
+     * reading in each entry, ordered by index and separated by " / ". For example,
+     * {"0":{"tC":21.46},"1":{"tC":19.0}} shows "EXT: 21.5°C / 19.0°C", with the decimal separator
+     * taken from the default locale. Entries without a numeric tC and keys that are not indices
+     * are skipped; the view stays hidden when no reading is left or the JSON can't be parsed.
+     */
+    private void showExtTemperatures(String value) {
+        extSensorsView.setVisibility(View.GONE);
+        extSensorsView.setText("");
+        JSONObject temp_sensors;
+        try {
+            temp_sensors = new JSONObject(value);
+        } catch (JSONException e) {
+            // When the JSON can't be parsed, the sensor view stays hidden.
+            e.printStackTrace();
+            return;
+        }
+        List<Double> readings = readTemperatures(temp_sensors);
+        if (readings.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("EXT: ");
+        for (int i = 0; i < readings.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(String.format(Locale.getDefault(), "%.1f\u00B0C", readings.get(i)));
+        }
+        extSensorsView.setText(text.toString());
+        extSensorsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the tC readings of temp_sensors in ascending numeric order of their keys, so that
+     * "10" follows "9".
+     */
+    private static List<Double> readTemperatures(JSONObject temp_sensors) {
+        TreeMap<Integer, String> keysByIndex = new TreeMap<>();
+        Iterator<String> keys = temp_sensors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                keysByIndex.put(Integer.parseInt(key), key);
+            } catch (NumberFormatException e) {
+                // Keys that are not sensor indices hold no reading.
+            }
+        }
+        List<Double> readings = new ArrayList<>();
+        for (String key : keysByIndex.values()) {
+            JSONObject sensor = temp_sensors.optJSONObject(key);
+            if (sensor == null) {
+                continue;
+            }
+            double tC = sensor.optDouble("tC");
+            if (Double.isNaN(tC)) {
+                continue;
+            }
+            readings.add(tC);
+        }
+        return readings;
+    }
 }
